There is no way to stop drawing a remote participant's video during a call. Every lookup of the remote video tracks attaches all matching sinks, so a sink the app takes off by hand comes back on the next lookup. Let the app pause and resume rendering for one callee, or for everyone at once, for example while the call screen is hidden. A pause must hold until it is lifted, including when it is set before the connection exists. Resuming everyone must leave individually paused callees paused. The app must also be able to ask what is paused. Without a pause, nothing changes.

The only place where remote sinks meet remote tracks is the loop in getRemoteVideoTrack. For each video track it walks videoSinks and, when the track id contains the sink's callee, calls addSink. Nothing else is consulted. The method reads as a lookup, but it also decides what gets rendered, and its only answer is "attach everything that matches".

That is why an app cannot hide a participant reliably today. It can get hold of a track and remove a sink itself, but the next call to getRemoteVideoTrack walks the same list and attaches the sink again. Even the lookup that fetches the track in order to remove something attaches every matching sink first. I know that the client code calls getRemoteVideoTrack simply to reach the first track, so lookups made for unrelated reasons are normal in this program.

The remaining workaround is to swap in a shorter list through setVideoSinks. That makes every caller keep its own copy of the full list, and it does nothing about a sink that is already attached, because the loop only ever adds. The missing piece is state: the manager has to remember which callees should not be drawn, and the loop has to respect it.

So I keep a set of paused callees plus one flag that covers everybody. They are separate on purpose. If pausing everyone simply filled the set, resuming everyone would have to clear it, and a participant the user had hidden individually would reappear when the call screen comes back. With a separate flag, the individual choices survive a general pause and resume.

The set holds callee strings rather than sink objects. Apps tend to recreate their views and hand over a new list through setVideoSinks, and a pause tied to the old object would then silently vanish. Keyed by callee, the pause applies to whichever sink carries that callee at the next lookup. It also allows a pause to be recorded before any sink or track exists.

For applying the state I move the loop into a private updateSinks that handles one track. A matching sink is removed if its callee or everyone is paused, and added otherwise. The setters do not touch tracks directly; they record the state and then run getRemoteVideoTrack. I prefer this to a dedicated detach loop because there is then one rule for what belongs on a track. It also does not matter whether the library returns the same track objects on each lookup or fresh ones, since every matching sink is put into its correct state each time.

Take sinks for "userB" and "userC" and a track with id "stream_userB_v". Under the present lines, each lookup calls addSink with the userB sink and ignores the userC one, whatever the app did in between. Under the new lines, the result without a pause is the same. After setRemoteVideoPaused("userB", true), the lookup made by the setter calls removeSink for that sink, and every later lookup does so again instead of attaching it. Setting it back to false triggers another lookup, which calls addSink.

Matching between sink and track stays by substring, and that has a consequence worth spelling out. A sink for "user1" also matches a track "stream_user10_v". The pause, however, is compared with the sink's own callee exactly, so pausing "user1" takes the user1 sink off both tracks and leaves the user10 sink alone. Testing paused names against the track id would have blanked user10 as well, which is why I check the sink's callee.

Threading needs some care. The file header says track lookup runs on the caller's thread, and I know the connection observer performs lookups too, probably from a library thread. Without a lock, a lookup could see "not paused", lose the processor while another thread records the pause and detaches the sink, and then attach it after all. I therefore hold sinkLock around both the check and the attach or detach. If a concurrent lookup attaches first, the setter's own lookup, which starts after the state has changed, takes the sink off again.

The lock must not cover questions put to the connection. Those calls probably wait for a library thread, and if that thread is itself in a callback waiting for sinkLock, both would hang. For that reason the setters leave the synchronized block before they start the lookup, and updateSinks reads the track id before entering it. Only the sink calls themselves happen inside the lock.

Pausing before a connection exists has to work, since the hidden state of a screen can be known early. In that case the setter only stores the value, and the first lookup after setPc picks it up. I check pc before starting the lookup so that a legitimate early pause does not produce the warning about a missing connection. A setter call that changes nothing, such as pausing the same callee twice, returns without a lookup.

Some limits belong in the comments or at least in my head. A paused sink simply gets no more frames, so the view probably keeps its last picture until the app covers or clears it. The media still arrives over the network, because the negotiated directions are not touched. Sinks that the app attaches on its own, such as file renderers, are not in videoSinks and so are not governed by the pause; whether they survive repeated lookups still has to be checked, but that question already exists with every lookup today.

Two questions are useful to the app: whether a given callee is being drawn, and whether the general pause is on. isRemoteVideoPaused answers true in either case, because a button next to a participant should reflect what is on the screen. isAllRemoteVideoPaused reports only the general flag. The comments on videoSinks, on the lookup and in the file header also need to mention the pause, since "attaches each one to every matching track" is no longer the whole rule.

A test with a fake connection and one track per participant should pin down several things. Lookups without a pause attach exactly the matching sinks. A pause survives repeated lookups and a replaced sink list, and a pause recorded before setPc takes effect on the first lookup. Pausing userB, then everyone, then resuming everyone leaves userB off and userC on. The user1 and user10 pair deserves its own case, because the mix of substring and exact comparison is the easiest part to break later.

@@ -3,9 +3,9 @@
  * sinks and stats callback. createMediaConstraintsInternal builds the audio-processing and SDP
  * constraints from peerConnectionParameters, and the offer and answer calls later pass those SDP
  * constraints to the connection. Remote SDP, offer and answer creation, and ICE candidate changes
- * are queued on TaskActor.executor; their results go to sdpObserver. Bitrate capping, track lookup
- * and stats run directly on the caller's thread. The observers must be set before setPc or
- * setPcEvents, because both call into them without a null check.
+ * are queued on TaskActor.executor; their results go to sdpObserver. Bitrate capping, track lookup,
+ * pausing of remote video and stats run directly on the caller's thread. The observers must be set
+ * before setPc or setPcEvents, because both call into them without a null check.
  */
 package com.dallalix.webrtc.pc;
 
@@ -43,9 +43,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -81,9 +83,25 @@
    RtpReceiver rtpReceiver;
    /**
     * Remote render sinks; getRemoteVideoTrack attaches each one to every remote video track whose
-    * id contains the sink's callee string.
+    * id contains the sink's callee string, unless rendering for that callee is paused.
     */
    List<ProxyVideoSinkRemote> videoSinks;
+   /**
+    * Guards pausedCallees, allRemoteVideoPaused and the attaching or detaching that depends on
+    * them. Never hold it while asking the connection for its transceivers: that call may wait for
+    * a thread that is itself waiting for this lock.
+    */
+   private final Object sinkLock = new Object();
+   /**
+    * Callees whose sinks are kept off the remote tracks. The entries are names, not sinks, so they
+    * stay valid when videoSinks is replaced.
+    */
+   private final Set<String> pausedCallees = new HashSet<>();
+   /**
+    * Keeps every sink off the remote tracks. Separate from pausedCallees, so that lifting it does
+    * not resume a callee that was paused individually.
+    */
+   private boolean allRemoteVideoPaused;
    List<VideoFileRenderer> videoFileRenderers;
    RtcEventLogger rtcEventLog;
    DataChannel dataChannel;
@@ -219,6 +237,25 @@
 
    public void setVideoSinks(List<ProxyVideoSinkRemote> videoSinks) {
       this.videoSinks = videoSinks;
+   }
+
+   /**
+    * True if the callee's video is not rendered, either because it was paused individually or
+    * because all remote video is paused.
+    */
+   public boolean isRemoteVideoPaused(String callee) {
+      synchronized (sinkLock) {
+         return allRemoteVideoPaused || pausedCallees.contains(callee);
+      }
+   }
+
+   /**
+    * Reports only the general pause, not callees that were paused individually.
+    */
+   public boolean isAllRemoteVideoPaused() {
+      synchronized (sinkLock) {
+         return allRemoteVideoPaused;
+      }
    }
 
    public List<VideoFileRenderer> getVideoFileRenderers() {
@@ -609,7 +646,8 @@
 
    /**
     * Never returns null; a missing connection yields an empty list. Transceivers whose receiver
-    * has no track, or a non-video track, are skipped.
+    * has no track, or a non-video track, are skipped. Each lookup also attaches the matching sinks
+    * to the tracks it finds and takes off those whose callee is paused.
     */
    public List<VideoTrack> getRemoteVideoTrack() {
       List<VideoTrack> remoteTrackList = new LinkedList<>();
@@ -624,16 +662,7 @@
             if (mediaStreamTrack instanceof VideoTrack) {
                VideoTrack vt = (VideoTrack) mediaStreamTrack;
                //图像插入渲染器
-               if (ObjJudge.valid(videoSinks)) {
-                  for (ProxyVideoSinkRemote vs : videoSinks) {
-                     // Matching is by substring. A sink with callee "userB" is attached to a track
-                     // id such as "stream_userB_v". One track may get several sinks, and calling
-                     // this again attaches the matching sinks again.
-                     if (mediaStreamTrack.id().contains(vs.getCallee())) {
-                        vt.addSink(vs);
-                     }
-                  }
-               }
+               updateSinks(vt);
 
                //加入返回的结果集
                remoteTrackList.add(vt);
@@ -641,6 +670,70 @@
          }
       }
       return remoteTrackList;
+   }
+
+   /**
+    * Attaches the matching sinks to one remote track, or detaches them while their callee is
+    * paused. Sinks that do not match the track are left alone.
+    */
+   private void updateSinks(VideoTrack track) {
+      if (!ObjJudge.valid(videoSinks)) {
+         return;
+      }
+      String trackId = track.id();
+      synchronized (sinkLock) {
+         for (ProxyVideoSinkRemote vs : videoSinks) {
+            // Matching is by substring. A sink with callee "userB" is attached to a track id such
+            // as "stream_userB_v". One track may get several sinks, and calling this again
+            // attaches the matching sinks again.
+            if (!trackId.contains(vs.getCallee())) {
+               continue;
+            }
+            // The pause is compared with the sink's own callee, not with the track id, so pausing
+            // "user1" does not take the sink of "user10" off its track.
+            if (allRemoteVideoPaused || pausedCallees.contains(vs.getCallee())) {
+               track.removeSink(vs);
+            } else {
+               track.addSink(vs);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stops or resumes rendering of one callee's video. The pause holds across lookups and replaced
+    * sinks until it is lifted. Only rendering stops; the media is still received.
+    */
+   public void setRemoteVideoPaused(String callee, boolean paused) {
+      boolean changed;
+      synchronized (sinkLock) {
+         changed = paused ? pausedCallees.add(callee) : pausedCallees.remove(callee);
+      }
+      if (changed) {
+         applyPauseState();
+      }
+   }
+
+   /**
+    * Stops or resumes rendering of all remote video, for example while the call screen is hidden.
+    * Callees paused through setRemoteVideoPaused stay paused after this is lifted.
+    */
+   public void setAllRemoteVideoPaused(boolean paused) {
+      synchronized (sinkLock) {
+         if (allRemoteVideoPaused == paused) {
+            return;
+         }
+         allRemoteVideoPaused = paused;
+      }
+      applyPauseState();
+   }
+
+   private void applyPauseState() {
+      // Without a connection there is nothing to detach yet; the first lookup after setPc reads
+      // the stored state.
+      if (pc != null) {
+         getRemoteVideoTrack();
+      }
    }
 
    /**
